The Valix ring check that decides whether an attacked entity gets ACIDIC_BURN is one long condition: two anonymous classes nested inside each other for the slot lookups, the hand test spelled out four times, and the slot numbers, effect duration and chance written inline as bare numbers. It is hard to read, and any tweak to the ring slot, the accepted held items or the odds means editing deep inside that expression. The check should be split into named, readable parts with the tunable values in one place. What players see must stay exactly the same: same slots, same items, same duration, same one-in-four roll.

Today the private execute does all of its work in one if statement. The first operand builds an anonymous Object with a getItemStack(int, ItemStack) method. Its argument comes from a second anonymous Object whose getItemStack(int, Entity) reads slot 8 of the attacker's item handler. The outer one then reads slot 1 of that item's handler and compares the result against ACCESORY_VALIX_RING. After that comes a four-way disjunction. Each branch repeats a sourceentity instanceof LivingEntity ternary to fetch the main hand (m_21205_) or off hand (m_21206_) and compares it to Items.f_42411_ or Items.f_42717_. Next is the negated m_21023_ check for ACIDIC_BURN on the target, and last is Math.random() <= 0.25. The body applies a MobEffectInstance with duration 100 and amplifier 0.

Nothing here is wrong in behaviour. The problem is that the whole rule lives in a single expression about thirty lines long, and the meaningful numbers 8, 1, 100 and 0.25 sit in it as bare literals. The two anonymous classes do the same thing, one on an Entity and one on an ItemStack. They are defined inline and used only once, so the reader has to unpick the nesting to learn that the argument of the outer call is computed by the inner one. The hand test repeats the same instanceof pattern four times, with _livEnt rebound in each branch.

I want each part of the rule to have a name. wearsValixRing does the two-step slot lookup. holdsListedItem does the hand test, using a small isListedItem that compares one stack against the two items. hasAcidicBurn covers the target. Two getSlotStack overloads, one for Entity and one for ItemStack, replace the anonymous classes with the same AtomicReference and ifPresent logic. The values move into constants at the top of the class: RING_HOLDER_SLOT = 8, RING_SLOT = 1, ACIDIC_BURN_DURATION = 100 and ACIDIC_BURN_CHANCE = 0.25. The if statement then reads as the rule itself: ring worn, listed item held, target not already burning, and the random roll.

I considered keeping the anonymous-class style, since the rest of the generated procedures probably use it. But those classes exist only so an expression can hold a lambda with an AtomicReference. Private static methods do exactly that without the nesting. The file already relies on Java pattern matching, so a negated instanceof with a bound variable in holdsListedItem is in keeping. I am not merging the two getSlotStack overloads into one taking ICapabilityProvider. That would need a new import and a type the file does not use today. Two short overloads that mirror the two existing lookups are the plainer choice.

Equivalence is the main thing to check. The original relies on && short-circuiting: the ring lookup runs first, the hand test only if the ring matches, the effect check after that, and Math.random only if everything else passed. The new condition keeps the same operands in the same order joined by &&, so random numbers are still drawn only when the other tests pass. Inside the hand test, the order changes from main-A, off-A, main-B, off-B to main-A, main-B, off-A, off-B. All four are side-effect-free getters, so the result is the same.

Non-living entities need care. For a non-living attacker, every ternary in the original falls back to ItemStack.f_41583_. Its item is never one of the two listed items, so the disjunction is false. holdsListedItem returns false directly in that case, which gives the same result. For a non-living target, the original ternary yields false and the negation passes. hasAcidicBurn returns false for a non-living entity, so !hasAcidicBurn passes in the same way. The existing comment about the instanceof guard in the body stays true and stays in place. In the comment at the top of execute, I replace the literal 0.25 with the constant name so it matches the new code.

Two examples. First, a player with the ring in slot 1 of the item in handler slot 8, holding f_42717_ in the off hand, hits a zombie that has no ACIDIC_BURN. The old and new code both run the roll. A roll of 0.1 gives the zombie ACIDIC_BURN for 100 ticks at amplifier 0, and a roll of 0.6 gives nothing. Second, the same player with the ring in slot 2 instead: getSlotStack(holder, 1) returns whatever sits in slot 1, the comparison fails, and nothing happens. No random number is drawn, which matches the old short-circuit.

Callers are unaffected. The public execute(Entity, Entity) signature and the onEntityAttacked subscriber stay as they are, and all new members are private. Every import is still used: AtomicReference and CapabilityItemHandler by the getSlotStack overloads, ItemStack and Items by the helpers, and MobEffect by the casts. The class Javadoc still describes the behaviour correctly, so it needs no change.

A test should pin down several cases. An attacker without the ring never applies the effect. With the ring and a listed item in either hand, the effect applies when the roll passes, using duration 100. A target already burning is never reapplied. A non-living attacker such as a projectile's owner-less source never triggers anything. Mocking Math.random is awkward, so the practical check is statistical over many attacks, or a review confirming that the condition keeps its && order so the roll stays last.

@@ -28,6 +28,11 @@
  */
 @Mod.EventBusSubscriber
 public class ProcedureValixRingFunction2Procedure {
+	private static final int RING_HOLDER_SLOT = 8;
+	private static final int RING_SLOT = 1;
+	private static final int ACIDIC_BURN_DURATION = 100;
+	private static final double ACIDIC_BURN_CHANCE = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,43 +49,58 @@
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// An attack whose source yields no entity does nothing. When every other test passes,
-		// Math.random() <= 0.25 applies the effect on roughly one attack in four.
+		// Math.random() <= ACIDIC_BURN_CHANCE applies the effect on roughly one attack in four.
 		if (entity == null || sourceentity == null)
 			return;
-		// Ring in slot 1 of the item in slot 8 of the attacker, who holds one of the two listed items in either hand
-		if ((new Object() {
-			// Returns the stack in the given slot of the item's handler capability; an item
-			// without that capability falls back to ItemStack.f_41583_, and the ring comparison
-			// then fails.
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					result.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return result.get();
-			}
-		}.getItemStack(1, new Object() {
-			// Does the same lookup on the attacker's own handler at slot 8, and its result is the
-			// item searched at slot 1 above.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					result.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return result.get();
-			}
-		}.getItemStack(8, (sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_VALIX_RING.get()
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_))
-						&& (!((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21023_((MobEffect) Alterlands3ModMobEffects.ACIDIC_BURN.get())
-								: false))
-						&& Math.random() <= 0.25)) {
+		if (wearsValixRing(sourceentity) && holdsListedItem(sourceentity) && !hasAcidicBurn(entity) && Math.random() <= ACIDIC_BURN_CHANCE) {
 			// A non-living target counts as lacking the effect and so passes the test above; this
 			// check is what keeps it from being given the effect.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance((MobEffect) Alterlands3ModMobEffects.ACIDIC_BURN.get(), 100, 0));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) Alterlands3ModMobEffects.ACIDIC_BURN.get(), ACIDIC_BURN_DURATION, 0));
 		}
 	}
+
+	// The ring counts as worn when it sits in slot RING_SLOT of the item in the attacker's own
+	// slot RING_HOLDER_SLOT; a missing capability at either step yields ItemStack.f_41583_ and
+	// the comparison then fails.
+	private static boolean wearsValixRing(Entity sourceentity) {
+		ItemStack holder = getSlotStack(sourceentity, RING_HOLDER_SLOT);
+		return getSlotStack(holder, RING_SLOT).m_41720_() == Alterlands3ModItems.ACCESORY_VALIX_RING.get();
+	}
+
+	// A non-living attacker holds nothing and so never passes.
+	private static boolean holdsListedItem(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return isListedItem(_livEnt.m_21205_()) || isListedItem(_livEnt.m_21206_());
+	}
+
+	private static boolean isListedItem(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42411_ || stack.m_41720_() == Items.f_42717_;
+	}
+
+	// A non-living target counts as lacking the effect.
+	private static boolean hasAcidicBurn(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) Alterlands3ModMobEffects.ACIDIC_BURN.get());
+	}
+
+	// Returns a copy of the stack in the given slot of the entity's handler capability, or
+	// ItemStack.f_41583_ when the entity has none.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			result.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return result.get();
+	}
+
+	// Returns a copy of the stack in the given slot of the item's handler capability, or
+	// ItemStack.f_41583_ when the item has none.
+	private static ItemStack getSlotStack(ItemStack itemStack, int sltid) {
+		AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+		itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			result.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return result.get();
+	}
 }
